The compare widget always puts every compared system into its tree, including those that compared successfully and have nothing missing and nothing extra. When many systems match, the few that differ are hard to find.

Let callers switch on a reduced view with set_differencesOnly(boolean), off by default. It leaves out matching systems, and groups with no system left to show. Systems whose comparison did not succeed must stay. get_hiddenSystemCount() should tell callers how many systems are left out. If there are no items at all, including for an empty result map, the tree data must still be well formed.

The walk in prepareReplacements has no notion of relevance. A map entry that is a SystemCompareResultsTreeNode goes straight to parseSingleNode with the parent ID "single", and a group's children are taken as getChildren returns them. Nothing between reading the node and writing it asks whether the node has anything to report. A system that matches takes the same room in the tree as one that lacks PTFs.

What counts as a match can be decided from the node alone. A SystemCompareResultsTreeNode offers isSuccess and four lists: missing PTFs, extra PTFs, missing PTF groups and extra PTF groups. I treat a system as matching only when isSuccess is true and all four lists are empty. PTFs and groups both have to count, because the miss and extra totals already combine them, and a system that only lacks a PTF group is still a system that somebody has to act on.

The isSuccess test matters most for correctness. A comparison that did not succeed probably has empty lists, so looking at the lists alone would classify it as matching and hide it, which is the worst possible outcome for a view meant to surface problems. I therefore check isSuccess first and always show an unsuccessful system. This order also means the predicate does not touch the lists of such a node at all.

I make the reduced view an option on the widget and leave it off by default. PTFCompareAndUpdateWizardManager creates the widget from a context and then calls set_compareResults, while SelectCompareBean passes everything to the three-argument constructor. Both must keep getting the full tree. A setter serves both styles without another constructor overload or a changed signature. It also stays in force when set_compareResults is called again, which suits a caller that keeps one widget and feeds it new results; I say so in its comment.

The obvious alternative is for the caller to filter the map before handing it over. That works for standalone systems, but a group holds its children inside its own node, so the caller would have to rebuild or alter group nodes that other code probably still uses. Filtering inside the widget only needs a temporary list of the children to write, and the results themselves stay untouched. Another alternative is to write everything and let the page hide rows, but that needs page script and still sends all the data.

For a standalone system the change is a condition around the parseSingleNode call. The index++ after it must stay outside that condition, because the loop runs until index reaches the map size. If a hidden entry did not advance index, the loop would ask the iterator for an entry that does not exist. The same concern applies to a group that is left out, so that path increments index before it continues with the next entry.

For groups I replace the child list with the shown children before i is computed. Since i is children.size()-1, the existing choice between one child and several then works on what is actually written. Take a group with two children, SYS1 matching and SYS2 missing two PTFs. Today i is 1 and the code for several children runs. With the option on, the list holds only SYS2, i is 0, and the group takes the one-child path, just like a group that had a single child from the start. With the option off, getShownChildren returns the original list and i is 1 as before.

If no child of a group is left, writing the group would give a heading with nothing under it, so I leave the whole group out. I do this only when the option is on. A group that has no children in the full view goes on through the code it uses today, with i at -1, and I don't want this option to quietly change how that case is treated.

The end of the tree needs attention because filtering can now leave no items. The present line always removes the last character of rep, on the assumption that it is a comma. With no item written, that character is the opening bracket of the items array, so the result would end in items:]} and not parse. An empty result map already runs into this today. I check that the last character is a comma before removing it, which gives items:[]} in both cases and the same text as before whenever at least one item was written.

A worked example for standalone entries: the map holds SYS1, successful with four empty lists; SYS2, successful with two missing PTFs and one missing group; and SYS3, not successful. Today parseSingleNode is called three times. With the option on it is called for SYS2 and SYS3 only, and the hidden count is 1. With the option off it is called three times and the count is 0. Because the PTF and group buffers are filled through the same call, a hidden system adds nothing to them either.

An empty tree could mean that everything matches or that nothing was compared, and a page should be able to tell these apart. I add get_hiddenSystemCount for that. It works from the map on demand instead of counting during prepareReplacements, so a caller can ask before the widget is rendered and the answer follows the current setting. It counts places in the tree: a system that stands alone and also sits in a group counts twice, matching how the tree lists it. Like prepareReplacements, it needs a results map to have been supplied.

The occurrence map deserves a second look. It is filled as systems are written, so with the option on, hidden systems no longer take part in the numbering. If SYS1 matches in one group and is unsuccessful in another, the remaining item may carry a lower number than in the full view. The items written are still numbered apart from each other, so uniqueness holds. The comment beside that map speaks of all entries, so I correct it. Whether page script remembers these names between renderings still has to be checked, but nothing changes with the option off.

Tests should first pin the default: for a mixed map, the replacements without the setter must equal those after set_differencesOnly(false). With the option on, they should cover a matching standalone system, a system whose only difference is one extra PTF group, and an unsuccessful system with empty lists; only the first disappears. For groups, one case should have a single child left and another none left, and the latter should be followed by a further map entry to prove that the walk goes on.

Two more cases belong there: a map in which every system matches and an empty map, both of which should give a tree ending in items:[]}. The first should report a hidden count equal to the number of systems, the second zero. I would also assert that the children of a group node are the same list with the same contents after rendering, since leaving the results untouched is the main reason for filtering here.

@@ -6,7 +6,10 @@
  * calls getPTFInfo and getGroupInfo. Those two format rows through parsePTFList and
  * parseGroupList. One occurrence map, shared across the whole walk, gives repeated system names
  * unique tree identifiers. The map and session ID must be supplied, by constructor or
- * set_compareResults, before prepareReplacements runs.
+ * set_compareResults, before prepareReplacements runs. By default every system is written. After
+ * set_differencesOnly(true) the walk leaves out systems that compared successfully without any
+ * difference, and groups that have no system left to show; get_hiddenSystemCount tells how many
+ * systems that concerns.
  */
 package com.ibm.as400.mc.ptf.widget.compare;
 
@@ -20,6 +23,7 @@
 import com.ibm.as400.opnav.bridge.commonwidget.base.CommonWidgetBase;
 import com.ibm.ccp.ICciContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,9 @@
 
 public class SelectCompareWidget extends CommonWidgetBase {
 
+	/*true leaves systems without differences out of the tree and the lists*/
+	private boolean differencesOnly = false;
+
 	/*mapping compare data*/
 	private Map<String,ICompareResultsTreeNode>  compareResultsMap;
 	private String								 sessionID;
@@ -51,6 +58,38 @@
 	public SelectCompareWidget(ICciContext context) {
 		super(context.getUserContext().getLocale(),new String[0]);
 		this.context 			= context;
+	}
+
+	/**
+	 * Switches the reduced view on or off; it is off by default. When it is on, systems that
+	 * compared successfully and have no missing or extra PTFs or PTF groups are left out, and so
+	 * are groups with no system left to show. Systems whose comparison did not succeed are always
+	 * kept. The setting must be made before prepareReplacements runs and stays in force when
+	 * set_compareResults supplies new results.
+	 */
+	public void set_differencesOnly(boolean differencesOnly){
+		this.differencesOnly 	= differencesOnly;
+	}
+
+	/**
+	 * Returns how many systems the current setting leaves out, which is always 0 for the full
+	 * view. A system that appears in several places of the tree counts once for each place. The
+	 * compare results must have been supplied before this is called.
+	 */
+	public int get_hiddenSystemCount(){
+		int hidden = 0;
+		for(ICompareResultsTreeNode node : compareResultsMap.values()){
+			if(node instanceof SystemCompareResultsTreeNode){
+				if(!isShown((SystemCompareResultsTreeNode)node)){
+					hidden++;
+				}
+			}
+			if(node instanceof GroupCompareResultsTreeNode){
+				GroupCompareResultsTreeNode group = (GroupCompareResultsTreeNode)node;
+				hidden += group.getChildren().size() - getShownChildren(group).size();
+			}
+		}
+		return hidden;
 	}
 
 	public void set_compareResults(String sessionID,Map<String,ICompareResultsTreeNode>  compareResultsMap,ICciContext context){
@@ -76,8 +115,8 @@
 		// index counts handled map entries and the loop runs until it reaches size; each entry is
 		// expected to be one of the two node types, and each handled entry increments index once.
 		int			  size		   = compareResultsMap.size();
-		// Counts how often each system name has been seen across all entries, single and grouped
-		// alike.
+		// Counts how often each system name has been written across all entries, single and grouped
+		// alike. Systems left out by the differences-only view are not counted.
 		Map<String,Integer>    duplicateNume = new HashMap<String,Integer>(size);
 	
 		Set<Map.Entry<String,ICompareResultsTreeNode>>			set			= compareResultsMap.entrySet();
@@ -108,7 +147,10 @@
 				m_childId 				= entry.getKey(); 
 				single         			= (SystemCompareResultsTreeNode)entry.getValue();
 				// A standalone system gets the parent ID "single".
-				parseSingleNode("single",m_childId,single, duplicateNume, rep, grpInfo,ptfInfo);
+				if(isShown(single)){
+					parseSingleNode("single",m_childId,single, duplicateNume, rep, grpInfo,ptfInfo);
+				}
+				// A system that is left out still counts as a handled entry.
 				index++;
 			}
 			
@@ -116,9 +158,14 @@
 				// parse the parent node	
 				group			= (GroupCompareResultsTreeNode)nodeType;
 				m_parentId 		= group.getName();
-				// child system nodes
-				children 		= ((GroupCompareResultsTreeNode)entry.getValue()).getChildren();
-				// i starts at the last child index, so i == 0 means exactly one child.
+				// child system nodes that are to be written
+				children 		= getShownChildren(group);
+				if(differencesOnly && children.isEmpty()){
+					// No system is left below this group, so the group is left out as well.
+					index++;
+					continue;
+				}
+				// i starts at the last child index, so i == 0 means exactly one child to write.
 				int i = children.size()-1;
 				
 				if(i == 0 ) { // only one child
@@ -148,8 +195,11 @@
 			}			
 		}		
 		
-		// Removes the comma after the last top-level item before closing the items array.
-		rep.setLength(rep.length() - 1);		// drop trailing comma
+		// Removes the comma after the last top-level item before closing the items array. If no
+		// item was written, the buffer ends with the opening bracket, which has to stay.
+		if(rep.charAt(rep.length() - 1) == ','){
+			rep.setLength(rep.length() - 1);		// drop trailing comma
+		}
 		rep.append("]}");
 	
 		// A length over 1 means rows follow the opening bracket, so the trailing comma after the
@@ -170,6 +220,42 @@
 		replace("campare_data", jsonDada);
 		replace("ptf_data", ptfInfo.toString());
 		replace("group_data", grpInfo.toString());
+	}
+	
+	/**
+	 * Tells whether a system is written. The full view shows every system. The differences-only
+	 * view shows a system if its comparison did not succeed or if at least one PTF or PTF group
+	 * is missing or extra.
+	 */
+	private boolean isShown(SystemCompareResultsTreeNode single){
+		// An unsuccessful comparison may have empty lists, but it must not pass for a match.
+		if(!differencesOnly || !single.isSuccess()){
+			return true;
+		}
+		return single.getMissingPTFs().size() > 0
+			|| single.getExtraPTFs().size() > 0
+			|| single.getMissingPTFGrps().size() > 0
+			|| single.getExtraPTFGrps().size() > 0;
+	}
+	
+	/**
+	 * Returns the children of a group that are written, in their original order. The group's own
+	 * list is never changed: the full view returns it as it is, the differences-only view copies
+	 * the shown children to a new list.
+	 */
+	private List<ICompareResultsTreeNode> getShownChildren(GroupCompareResultsTreeNode group){
+		List<ICompareResultsTreeNode> children = group.getChildren();
+		if(!differencesOnly){
+			return children;
+		}
+		
+		List<ICompareResultsTreeNode> shown = new ArrayList<ICompareResultsTreeNode>(children.size());
+		for(ICompareResultsTreeNode child : children){
+			if(isShown((SystemCompareResultsTreeNode)child)){
+				shown.add(child);
+			}
+		}
+		return shown;
 	}
 	
 	/**
